When a keyring entry cannot be decrypted or saved, the log names it only by its key. The description that callers hand over on saving is dropped, so whoever reads the log has to guess which password must be entered again.

Please keep that description with the entry across restarts and show it next to the key in both failure messages. It may be stored as readable text, tidied to one line of limited length. Saving without a description clears the earlier one, and deleting an entry removes its description. Entries without one keep today's messages, and stored secrets stay as they are.

The save path receives a description together with the key and the password, but the only thing it hands to the preferences is the encrypted array, through putByteArray. The description plays no part there, nor in the error that follows a failure. Once save returns, nothing in the stored entry says in human words what the secret is for.

That matters most in read. When a GeneralSecurityException arrives there, the method logs "Keyring entry {} cannot be decrypted" with the bare key and returns null. The remedy is to enter the secret again, and for that somebody has to know which secret it is. A keyring key is an identifier chosen by code, probably not always one that a reader of the log recognises. The description is the text meant for people, so it belongs in that line.

The first question is where to keep it. Putting it inside the encrypted value is tempting, since it would travel with the secret, but it fails exactly where I need it: if decryption throws, the description is lost along with the password. It would also change the layout of the stored array, which existing entries rest on. So the description has to sit apart from the array and be readable without the key. It is a label for display and not the secret itself, so readable text is acceptable, and the header comment should say so plainly.

Storing it under a derived key in the same node, say the key plus a suffix, would risk colliding with a real entry of that name. A child node called "descriptions" avoids this: each description is stored under the entry's own key, and the node holding the secrets gets no extra keys. It also fits the existing flush, because flushing a preferences node covers its descendants. The flush that save already does at once therefore writes the description too, and no second flush is needed.

Descriptions are free text, so I want one place that makes them fit for a log line. Runs of whitespace and control characters become a single space, the ends are trimmed, and the result is cut to 200 characters. That keeps a log entry on one line and keeps the preferences from seeing a NUL character or an oversized value, either of which the standard preferences classes may refuse with an IllegalArgumentException. A null description, or one with nothing left after tidying, counts as none. The cut is by char and could split a surrogate pair at the limit, which I accept for a label.

Take the key "db.main" saved with the description "Password for the", a line break, then "case database". If that entry later fails to decrypt, the present line logs "Keyring entry db.main cannot be decrypted". With the description kept, it logs "Keyring entry db.main (Password for the case database) cannot be decrypted". The method still returns null and the exception is still passed to the logger, so what a caller of read gets does not change.

The second example is an entry stored before this feature exists, or one saved with a null description. The lookup in the child node gives null, the label falls back to the key alone, and the message is character for character today's. That is why I build a label and pass it to the existing placeholder instead of adding a second placeholder, which would leave empty brackets or the word null in the text.

A repeated save needs a decision. If the second call brings no description, I can leave the old one or remove it. I remove it, because the entry now holds a different secret and a label from an earlier save may be wrong, which is worse than none. The description is stored after the secret has been put, so a failure during encryption leaves the earlier description together with the earlier value. The save error can use the description straight from the argument, since it is still at hand, and it goes through the same tidying.

Delete must drop the description along with the secret, otherwise a label would outlive its entry. The present method removes the key and deliberately does not flush, as its comment says. I keep to that and remove the description in the same way, so both removals reach the disk whenever the preferences are next written. Removing a key that has no description does nothing, so older entries need no special case.

A test should save an entry with a two-line description, make its stored value undecryptable, and check that read returns null while the logged message carries the key and the one-line description. It should also check that a save with null clears an earlier description, that delete leaves nothing in the child node, that a description of 250 letters is kept as its first 200, and that an entry without a description logs the bare key. Finally, a normal save and read should still give back the same password, with the stored array built exactly as before.

@@ -3,7 +3,9 @@
  * keeps it in secretKey. read and save then work on byte arrays in a preferences node, each array
  * holding a random IV followed by the GCM ciphertext and its tag. enabled() has to succeed before
  * read or save, because both use secretKey as it stands; delete only touches the preferences. A
- * decryption or save failure is logged, and the entry then reads as missing or stays unsaved.
+ * decryption or save failure is logged, and the entry then reads as missing or stays unsaved. The
+ * description given to save is kept as readable text in a child node, outside the encrypted value,
+ * so that those log messages can still say what the entry was for.
  */
 package com.dorrolia.df.cybertriage.utils;
 
@@ -51,6 +53,10 @@
      * every stored value.
      */
     private static final int IV_LENGTH = 12;
+    /**
+     * Descriptions are labels for a log line, so longer ones are cut to this many characters.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
 
     /**
      * Set only by a successful enabled(); null until then.
@@ -96,7 +102,8 @@
             Arrays.fill(plain, (byte) 0);
             return Arrays.copyOf(chars.array(), chars.limit());
         } catch (GeneralSecurityException ex) {
-            LOGGER.error("Keyring entry {} cannot be decrypted", key, ex);
+            // The description is not encrypted, so it is still there when the secret is not.
+            LOGGER.error("Keyring entry {} cannot be decrypted", label(key, descriptions().get(key, null)), ex);
             return null;
         }
     }
@@ -118,10 +125,12 @@
             Arrays.fill(plain.array(), (byte) 0);
             ByteBuffer stored = ByteBuffer.allocate(IV_LENGTH + encrypted.length).put(iv).put(encrypted);
             prefs().putByteArray(key, stored.array());
-            // written at once: the program restarts right after some of its saves
+            storeDescription(key, description);
+            // written at once: the program restarts right after some of its saves; the flush covers
+            // the child node with the descriptions too
             prefs().flush();
         } catch (GeneralSecurityException | BackingStoreException ex) {
-            LOGGER.error("Keyring entry {} cannot be saved", key, ex);
+            LOGGER.error("Keyring entry {} cannot be saved", label(key, description), ex);
         }
     }
 
@@ -129,6 +138,47 @@
     public void delete(String key) {
         // Unlike save, delete does not flush here.
         prefs().remove(key);
+        descriptions().remove(key);
+    }
+
+    /**
+     * Keeps the description of an entry. A save without one drops the former description, so that
+     * an entry is never labelled with the text of an older save.
+     */
+    private static void storeDescription(String key, String description) {
+        String text = tidy(description);
+        if (text == null) {
+            descriptions().remove(key);
+        } else {
+            descriptions().put(key, text);
+        }
+    }
+
+    /**
+     * The name of an entry in the log: its key, followed by the description if there is one.
+     */
+    private static String label(String key, String description) {
+        String text = tidy(description);
+        return text == null ? key : key + " (" + text + ")";
+    }
+
+    /**
+     * Brings a description to one line of limited length; null if nothing is left to show.
+     */
+    private static String tidy(String description) {
+        if (description == null) {
+            return null;
+        }
+        String line = description.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+        if (line.isEmpty()) {
+            return null;
+        }
+        return line.length() > MAX_DESCRIPTION_LENGTH ? line.substring(0, MAX_DESCRIPTION_LENGTH) : line;
+    }
+
+    private static Preferences descriptions() {
+        // A node of its own, so that a description can never take the place of a stored secret.
+        return prefs().node("descriptions");
     }
 
     private static Preferences prefs() {
